When two stops of the same session arrive at the same moment, both can be accepted although only one reason ever reaches the phone. A stop that was accepted can also have its reason replaced by that of a close running beside it. Exactly one caller should end a session: the reason the phone hears must be that caller's, and a stop that comes second must fail with the usual "No session" error, as a later one does today. Nobody waiting for a stop should stay suspended once the session's end has been reported. Everything else callers rely on stays as it is.

The end of a session is spread over three structures. The `state` flow says whether the session is open, `stops` holds a deferred for the stopping reason, and `ends` holds a deferred for the moment the phone has been told. `stop` looks the id up in `state.value`, and only then calls `close`, which takes the session out of the flow and completes the deferred in `stops`. Each step is safe alone, but nothing ties the check, the removal and the reason together.

Take one open session and two stop requests, with the reasons "done" and "lunch", on two threads. Both can read `state.value` before either has removed the id, so both pass the `require`. Both then call `close`; the removal is harmless the second time, and the deferred keeps whichever reason completes first. Say that is "lunch": the caller with "done" returns normally, although its reason was dropped. Had the same two requests come one after the other, the second would have failed with "No session" and the id. The answer depends on timing, which is the real defect here.

The second case is a `stop` beside a `close`. The stop with "done" removes the session and is held up before it completes the deferred. A `close` with "closed" then runs: its removal changes nothing, but it goes on to complete the deferred regardless. Whoever awaits the stop gets "closed", and the accepted "done" is lost. The session stream does call `close` with that very text after its wait, and the service closes every open session when it stops, so several closers for one id are a normal part of the program.

What I want is a single point that decides who ended the session. The flow already offers one, since its updates are compare-and-set: of several calls removing the same id, exactly one sees a previous map that still contains it. `getAndUpdate` hands me that previous map. A private `end` removes the id, returns false if the id was not in the earlier map, and otherwise gives the reason and returns true. `stop` puts that result in its `require`, with the message unchanged, and `close` ignores it, so closing a session twice stays harmless. In the first example one request wins and the other throws; in the second, "closed" no longer touches the deferred and the waiter gets "done".

I considered a lock around check and removal. It would work, but it would have to cover `close` as well and would sit beside a flow that is already atomic, leaving two mechanisms guarding one fact. I also considered using the result of completing the deferred as the deciding point. That leaves the flow and the deferred able to disagree about who won, and `ended` removes the deferred, so the decision would rest on something that can vanish. Open ids live in the flow, so the flow should decide.

The two maps always gain an entry together in `open` and lose it together in `ended`, so I fold them into one map of a small `Ending` with the two deferreds. There is then one thing to create and one to remove. It still has to outlive the session's place in the flow: a stream that comes to wait only after the close must find the reason, and a service stop waits for the phone to be told after it has closed the session. For that reason `open` still registers the ending before publishing the session, and only `ended` removes it.

Letting only the winner give the reason opens one narrow gap that I have to close. The winner may have removed the session but not yet given its reason when another caller goes through `close` and then `ended`. The ending is gone from the map by then, and a waiter already holding its deferred would never wake. Today `ended` likewise drops the stop deferred without completing it, so a session reported as ended with no close before it leaves a waiter suspended. `finish` therefore completes the reason with "closed" before it completes `told`. A reason given earlier stands, because a deferred takes only its first value, and "closed" is what `awaitStop` already answers for an id it does not know.

For callers the signatures, the error text and the fallback text stay. The differences are that the loser of two simultaneous stops now gets the `IllegalArgumentException`, that a reason can no longer be overtaken by a parallel close, and that `ended` releases anyone still waiting for a reason. I leave `ended` out of the business of removing sessions from the flow, since the stream closes the session first.

A test should race many stops with distinct reasons on one session and check that exactly one returns normally and that `awaitStop` gives that one's reason. Another should call `close` after an accepted `stop` and expect the first reason. A third should start a waiter, call `ended` without a close, and expect "closed". It is also worth pinning that `awaitEnded` stays suspended after `close` and returns after `ended`.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
@@ -25,8 +26,9 @@
 /** The TCP control server's sessions: opened by a phone's request, changed and stopped by its session calls. */
 class ServerStore(private val ids: UuidGenerator = UuidGenerator()) {
     private val state = MutableStateFlow<Map<SessionId, HostedSession>>(emptyMap())
-    private val stops = ConcurrentHashMap<SessionId, CompletableDeferred<String>>()
-    private val ends = ConcurrentHashMap<SessionId, CompletableDeferred<Unit>>()
+
+    /** The endings of the open sessions, and of the closed ones whose phone has yet to be told. */
+    private val endings = ConcurrentHashMap<SessionId, Ending>()
 
     val sessions: StateFlow<Map<SessionId, HostedSession>> get() = state
 
@@ -34,8 +36,7 @@
     @OptIn(ExperimentalUuidApi::class)
     fun open(name: String, features: ProtoLegacyFeatures, remoteAddress: InetSocketAddress?, audioHosts: List<PhoneAudioHost> = emptyList()): HostedSession {
         val session = HostedSession(SessionId(ids.generate()), name, true, features, remoteAddress, audioHosts)
-        stops[session.id] = CompletableDeferred()
-        ends[session.id] = CompletableDeferred()
+        endings[session.id] = Ending()
         state.update { it + (session.id to session) }
         return session
     }
@@ -44,31 +45,40 @@
 
     fun enableOrDisable(id: SessionId, enabled: Boolean) = change(id) { it.copy(enabled = enabled) }
 
-    /** Ends the session: it leaves the store and whoever awaits its stop gets the reason. */
+    /**
+     * Ends the session: it leaves the store and whoever awaits its stop gets the reason. Of several stops
+     * at once a single one is accepted; for the others there is no such session any more.
+     */
     fun stop(request: StopSessionRequest) {
-        require(request.sessionId in state.value) { "No session ${request.sessionId.value}" }
-        close(request.sessionId, request.stoppingReason)
+        require(end(request.sessionId, request.stoppingReason)) { "No session ${request.sessionId.value}" }
     }
 
     /** Suspends until the session is stopped and gives the stopping reason. */
-    suspend fun awaitStop(id: SessionId): String = stops[id]?.await() ?: "closed"
+    suspend fun awaitStop(id: SessionId): String = endings[id]?.reason?.await() ?: CLOSED
 
+    /** Ends the session if it is still open; one that was ended before keeps its first reason. */
     fun close(id: SessionId, reason: String) {
-        state.update { it - id }
-        // The stop stays completed until the session's stream has told the phone, so a stream that only
-        // now comes to wait for it still gets the reason.
-        stops[id]?.complete(reason)
+        end(id, reason)
     }
 
     /** Told by the session's stream once the phone has been sent the session's end. */
     fun ended(id: SessionId) {
-        stops.remove(id)
-        ends.remove(id)?.complete(Unit)
+        endings.remove(id)?.finish()
     }
 
     /** Suspends until the phone has been sent the end of the session (at once when it is gone already). */
     suspend fun awaitEnded(id: SessionId) {
-        ends[id]?.await()
+        endings[id]?.told?.await()
+    }
+
+    /** Takes the session out of the store; true for the one call that did so, whose reason then counts. */
+    private fun end(id: SessionId, reason: String): Boolean {
+        val before = state.getAndUpdate { it - id }
+        if (id !in before) return false
+        // The ending stays until the session's stream has told the phone, so a stream that only now comes
+        // to wait for the stop still gets the reason.
+        endings[id]?.reason?.complete(reason)
+        return true
     }
 
     private fun change(id: SessionId, transform: (HostedSession) -> HostedSession) {
@@ -77,6 +87,23 @@
             sessions + (id to transform(session))
         }
     }
+
+    /** How one session ends: a reason is given, then the phone is told. */
+    private class Ending {
+        val reason = CompletableDeferred<String>()
+        val told = CompletableDeferred<Unit>()
+
+        /** Lets go everyone who still waits; a reason given before stands. */
+        fun finish() {
+            reason.complete(CLOSED)
+            told.complete(Unit)
+        }
+    }
+
+    private companion object {
+        /** The reason when nobody gave one. */
+        const val CLOSED = "closed"
+    }
 }
 
 /** What the server tells about its store once it runs. */
